The stage section of the preference screen runs its heading, explanation and minor safeguard together as bare text with no gaps, so the safeguard reads like one more sentence. The message for an area with no data is equally bare, although it is called a panel. Both notices should stand out: a tinted, rounded, padded block across the available width, looking the same in both places, with the no-data message centred. The stage section should have even spacing between its parts. Wording, order and the way callers pass this content must stay as they are.

`stageContent` emits a `Heading` and two `Text` calls straight into a single lazy item. A lazy list treats everything one item emits as one entry, so any spacing the list puts between items never reaches the parts inside this one. In a vertical list, which is probably where it is used, the three pieces are simply stacked edge to edge.

The second weakness is emphasis. `R.string.stage_body` and `R.string.minor_safeguard` go through identical `Text` calls, so they get the same style and colour, and nothing marks the safeguard as a notice. `areaNoDataPanel` has the same trouble from the other side: its name promises a panel, but its body is one `Text` with no background, padding or alignment. An empty state drawn that way is easy to take for a stray label.

Since both places need the same thing, I want one private composable, `NoticePanel`, that draws a Material `Surface` with padded text, used by both lambdas. Styling each spot by hand would let the two drift apart. It stays private because callers only need the finished lambdas, and the existing properties keep their names and receiver types, so anything that passes them to a slot still compiles.

For the stage section I wrap the content in a `Column` with `Arrangement.spacedBy(8.dp)`. Splitting it into three separate lazy items would let the list do the spacing, but the single `stageContent` property would then have to become several, and every caller would have to change. Spacers between the parts would also work, but they repeat the same number and are easy to forget when a part is added. The column keeps the section as one item and states the gap once.

Colours come from the theme. The panel uses `secondaryContainer`, and `Surface` derives its content colour from that container, so the text picks up the matching `onSecondaryContainer` in both light and dark schemes without my naming it. I leave the text style inherited: shrinking a safeguard message to make it look secondary would work against the reason for highlighting it. An error colour would be wrong too, since neither message reports a failure.

Take a stage section whose heading, body and safeguard measure 28, 24 and 48 dp high. Today the item is 100 dp tall and the parts touch. With the new layout there are two 8 dp gaps and 16 dp of padding above and below the safeguard, so it becomes 28 + 8 + 24 + 8 + 80, or 148 dp, provided the safeguard still wraps to the same number of rows. For the no-data message in a column 320 dp wide, a string measuring 200 dp today occupies 200 dp at whatever horizontal position the column gives it. Afterwards the panel spans 320 dp and the text is centred in the 288 dp left inside the padding.

The narrower text area is the edge case to keep in mind. At a large font scale or with a longer translation the safeguard may wrap onto another row, so I set no fixed height and no line limit, and the panel grows with its text. Centring relies on the text being given the panel's width; `Surface` passes its minimum width on to its content, so `fillMaxWidth` on the surface is enough. The safeguard keeps start alignment because centred prose over several rows is harder to read, which is why alignment is a parameter with `TextAlign.Start` as its default.

Filling the width is a visible change in its own right. A surrounding list or column that centres its children would until now have centred each short text; the stage heading and body will instead sit at the start of a full-width column. If `Heading` carries padding of its own, the 8 dp gap adds to it, so that still has to be checked on screen. A parent column sized to its content would also be stretched by the panel, though for an empty state on a preference screen that is probably what is wanted.

A Compose UI test should render `stageContent` inside a lazy column and check that the three strings appear in their present order, with 8 dp between the bottom of the heading and the top of the body. A second should place `areaNoDataPanel` in a column of fixed width and check that the message is displayed and horizontally centred. Repeating the safeguard check at a large font scale would confirm that the text grows the panel and is not clipped. The comments on both properties also need to describe the new layout, since a reader choosing a slot should know that the content takes the full width.

@@ -5,12 +5,21 @@
  */
 package org.example.bww.dev.feature
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.example.bww.dev.R
 import org.example.bww.dev.core.design.Heading
@@ -58,21 +67,52 @@
     val resetBodyText: @Composable (() -> Unit) = { Text(stringResource(R.string.reset_body)) }
 
     /**
-     * Emits a heading and two texts in this order inside one lazy item.
+     * Emits a heading, the stage text and the safeguard notice in this order inside one lazy
+     * item. The full-width column supplies the gaps, because a lazy list only spaces whole
+     * items.
      */
     val stageContent: @Composable LazyItemScope.() -> Unit = {
-        Heading(stringResource(R.string.stage))
-        Text(stringResource(R.string.stage_body))
-        Text(stringResource(R.string.minor_safeguard))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Heading(stringResource(R.string.stage))
+            Text(stringResource(R.string.stage_body))
+            NoticePanel(stringResource(R.string.minor_safeguard))
+        }
     }
 
     /**
      * Its ColumnScope receiver means it can only be passed where column-scoped content is
-     * expected.
+     * expected. The panel takes the full width of that column and centres its message.
      */
-    val areaNoDataPanel: @Composable ColumnScope.() -> Unit = { Text(stringResource(R.string.area_no_data)) }
+    val areaNoDataPanel: @Composable ColumnScope.() -> Unit = {
+        NoticePanel(
+            text = stringResource(R.string.area_no_data),
+            textAlign = TextAlign.Center,
+        )
+    }
 
     val saveChangesButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.save_changes)) }
 
     val clearAreaButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.clear_area)) }
+
+    /**
+     * Sets a message apart from the text around it with a tinted, rounded, full-width block.
+     * The height follows the text, so long translations and large fonts are not cut off.
+     */
+    @Composable
+    private fun NoticePanel(text: String, textAlign: TextAlign = TextAlign.Start) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                textAlign = textAlign,
+            )
+        }
+    }
 }
